The directions tests prove less than they seem to. The program action is round-tripped with only one ProgramFormat. The products action is only tried with both category ids null, so nothing shows the root and category ids land under the right names. The colour is only tried as the small value 7, never as a real opaque colour. Nothing ties the R.id action ids used in the graph check to the ids the directions build, and a missing action fails without saying which one. The tests should cover these cases and name the culprit when an action is missing.

Today the first test builds each directions action once and reads the bundle back. The program action goes through ExhibitorProgramArgs.fromBundle with ProgramFormat.ON_DEMAND only. The products action is called as actionExhibitorProducts("exh-learnbox", null, null, "Books", EVENT_ID), and its checks are that "rootCategoryId" is a key, that "categoryId" reads as null and that "categoryName" is "Books". The linked list action is called with colour 7 and label "Partners". Each of these leaves a gap a broken mapping could slip through.

Start with the program format. An enum argument goes into the bundle and comes back through the args class. One value passing says little about the others. A format that is not serializable the way the args class expects, or a default that hides a wrong lookup, would only show up for some values. Looping over ProgramFormat.values() and round-tripping each one costs a few lines and covers the whole enum. I also check the exhibitor id on every round trip, so the format loop cannot pass while the id goes missing.

The products case is weaker than it looks. With both ids null, a generator that swapped rootCategoryId and categoryId would still pass: both keys would still hold null. I keep the current null case and make it stricter. It now asserts that "categoryId" is stored as a key as well, since the comment already relies on nulls being stored rather than dropped, and that the "rootCategoryId" value really is null. Then I add a filled case. actionExhibitorProducts("exh-learnbox", "root-books", "cat-novels", "Novels", EVENT_ID) must give "root-books" under "rootCategoryId", "cat-novels" under "categoryId" and "Novels" under "categoryName". Under the present lines a swap of the two ids goes unseen. Under the new lines it fails on the first assertion.

The colour check uses 7, a small positive int. Real colours are usually fully opaque ARGB values, and those are negative as Java ints. 0xFF336699 is one example. A path that treats the value as unsigned, or falls back to a default when it sees an unusual value, would pass with 7 and break with a real colour. So I add a second linked list bundle built with 0xFF336699 and "Sponsors", and assert that getInt("color") gives back exactly 0xFF336699 and that the label is "Sponsors".

The second test mixes two ways of naming actions. Three ids come from the directions' getActionId(), while R.id.actionExhibitorProducts and R.id.actionLinkedExhibitorsList are used raw. The graph test therefore proves that those two resource ids exist in the graph. It does not prove that the directions callers use carry those ids. I could move the loop over to directions for all five, but then the graph check would lose its direct tie to the resource ids.

Instead I add a separate test that pins the link. It asserts that actionExhibitorProducts(...).getActionId() equals R.id.actionExhibitorProducts, and that actionLinkedExhibitorsList(...).getActionId() equals R.id.actionLinkedExhibitorsList. It also asserts that building the program action with other arguments yields the same action id. The same test checks that the six actions have pairwise distinct ids, because two actions sharing an id would silently navigate as each other. This test needs no activity, so it can live beside the bundle checks and run fast. It needs assertNotEquals, which means a new static import from org.junit.Assert.

The graph loop itself asserts graph.getAction(action) != null inside assertTrue, so a failure only says an assertion was false. With five ids in the array, that leaves the reader to guess which action is missing. I switch to assertNotNull with a message that resolves the int through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(action). The class already uses RuntimeEnvironment, and both kinds of id in the array are R.id resources, so the entry name resolves for all of them. The check is no looser: a null still fails. This needs an assertNotNull import. assertTrue stays in use for the containsKey checks, so its import stays.

I considered also asserting each action's destination the way the program action is checked. But I only know the program fragment's destination id. A check like findNode on the destination could wrongly fail for actions that pop back or target nested graphs. I leave destinations as they are rather than guess.

Nothing in the production code changes. Every existing assertion but the graph loop's stays, including the two assertThrows cases and the exhibitorProgramFragment destination check. The comment above the loop gets a clause saying that a failure names the missing action, so it stays accurate.

@@ -9,6 +9,8 @@
 
 import static com.dravono.apps.android.ui.exhibitor.ExhibitorScreens.EVENT_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +42,39 @@
         assertEquals(EVENT_ID, program.getEventId());
         assertEquals(ProgramFormat.ON_DEMAND, program.getProgramFormat());
 
+        // Every format, not only the one above, must survive the trip through the bundle.
+        for (ProgramFormat format : ProgramFormat.values()) {
+            ExhibitorProgramArgs roundTrip = ExhibitorProgramArgs.fromBundle(
+                    ExhibitorDirections.actionExhibitorProgram("exh-learnbox", EVENT_ID, format).getArguments());
+            assertEquals(format, roundTrip.getProgramFormat());
+            assertEquals("exh-learnbox", roundTrip.getExhibitorId());
+        }
+
         // The key is present even though its value is null, so the null rootCategoryId is stored
         // in the bundle rather than left out.
         Bundle products = ExhibitorDirections.actionExhibitorProducts("exh-learnbox", null, null, "Books", EVENT_ID).getArguments();
         assertTrue(products.containsKey("rootCategoryId"));
+        assertTrue(products.containsKey("categoryId"));
+        assertNull(products.getString("rootCategoryId"));
         assertNull(products.getString("categoryId"));
         assertEquals("Books", products.getString("categoryName"));
+
+        // With both categories given, each lands under its own name and the two are not swapped.
+        Bundle filled = ExhibitorDirections.actionExhibitorProducts("exh-learnbox", "root-books", "cat-novels", "Novels", EVENT_ID).getArguments();
+        assertEquals("root-books", filled.getString("rootCategoryId"));
+        assertEquals("cat-novels", filled.getString("categoryId"));
+        assertEquals("Novels", filled.getString("categoryName"));
 
         // The colour travels as a plain int, here 7.
         Bundle linked = ExhibitorDirections.actionLinkedExhibitorsList("exh-learnbox", 7, "Partners").getArguments();
         assertEquals(7, linked.getInt("color"));
         assertEquals("Partners", linked.getString("label"));
+
+        // A fully opaque colour is a negative int; it must arrive unchanged, not clipped or
+        // replaced by a default.
+        Bundle opaque = ExhibitorDirections.actionLinkedExhibitorsList("exh-learnbox", 0xFF336699, "Sponsors").getArguments();
+        assertEquals(0xFF336699, opaque.getInt("color"));
+        assertEquals("Sponsors", opaque.getString("label"));
 
         // Both a null enum argument and a null string id are refused when the action is built, not
         // later when it is navigated.
@@ -58,6 +82,29 @@
                 () -> ExhibitorDirections.actionExhibitorProgram("exh-learnbox", EVENT_ID, null));
         assertThrows(IllegalArgumentException.class,
                 () -> ExhibitorDirections.actionLinkedExhibitorsList(null, 7, "Partners"));
+    }
+
+    @Test
+    public void directionsUseTheActionIdsOfTheGraph() {
+        // The carousel test looks up two actions by their R.id values; these pin that the
+        // directions build exactly those ids, so both ways of naming an action stay in step.
+        assertEquals(R.id.actionExhibitorProducts, ExhibitorDirections.actionExhibitorProducts(
+                "exh-learnbox", null, null, "Books", EVENT_ID).getActionId());
+        assertEquals(R.id.actionLinkedExhibitorsList, ExhibitorDirections.actionLinkedExhibitorsList(
+                "exh-learnbox", 7, "Partners").getActionId());
+        // The arguments never change which action is built.
+        assertEquals(ExhibitorDirections.actionExhibitorProgram("exh-learnbox", EVENT_ID, ProgramFormat.UNKNOWN).getActionId(),
+                ExhibitorDirections.actionExhibitorProgram("exh-other", EVENT_ID, ProgramFormat.ON_DEMAND).getActionId());
+        // Distinct actions must not share an id, or one would silently navigate as the other.
+        int[] ids = {ExhibitorDirections.toExhibitors().getActionId(),
+                ExhibitorDirections.toExhibitorMembers().getActionId(), ExhibitorDirections.toRequestMeeting().getActionId(),
+                ExhibitorDirections.actionExhibitorProgram("exh-learnbox", EVENT_ID, ProgramFormat.UNKNOWN).getActionId(),
+                R.id.actionExhibitorProducts, R.id.actionLinkedExhibitorsList};
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertNotEquals(ids[i], ids[j]);
+            }
+        }
     }
 
     @Test
@@ -74,11 +121,14 @@
         assertEquals(R.id.exhibitorProgramFragment, graph.getAction(ExhibitorDirections.actionExhibitorProgram(
                 "exh-learnbox", EVENT_ID, ProgramFormat.UNKNOWN).getActionId()).getDestinationId());
         // Two of the ids come straight from R.id, while the rest come from their directions;
-        // getAction returns null for any id the graph lacks.
+        // getAction returns null for any id the graph lacks, and a failure names the missing
+        // action by its resource entry name.
         for (int action : new int[]{ExhibitorDirections.toExhibitors().getActionId(),
                 ExhibitorDirections.toExhibitorMembers().getActionId(), ExhibitorDirections.toRequestMeeting().getActionId(),
                 R.id.actionExhibitorProducts, R.id.actionLinkedExhibitorsList}) {
-            assertTrue(graph.getAction(action) != null);
+            assertNotNull("graph lacks action "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(action),
+                    graph.getAction(action));
         }
     }
 }
